When a tax type supports dimension provisions, the provision sent for each record carries one detail per entry row. If several rows share the same tax item, accounting org and business dimension, the provision gets several details that differ only in amount. Some tax types need one detail per dimension combination, holding the total amount. Provide a way for the implementation of a given tax type to ask for such rows to be combined, in entry order. Existing tax types and their results must stay exactly as they are today.

Today `createParams` builds one parameter map per record. When both `accrualListEnum.isDimprovision()` and the share plan's `ruleentity.rule.isdimprovision` are true, it reloads the record from the enum's entry entity. It then walks `entryentity`, and for every row it creates a detail holding `taxitem`, whatever `addDimensionData` fills in (`accountorg`, or `bizdimensiontype`, `bizdimensionname` and `bizdimensionid`, or all four), and `sjjt` taken from the row's `jtynse`. Every detail is appended to `details`, so the number of details always equals the number of entry rows.

A declaration often splits one tax item over several rows that end up with the same accounting org and the same business dimension. The remote `createTaxprovision` then receives repeated details for a single dimension combination. Nothing in the class lets a tax type ask for those to be summed. Whoever needs that today has to override `createProvision` and re-walk the serialized maps, which is awkward because the details are built deep inside a private method.

The class already acts as a base with per-tax-type subclasses. The tax provision service picks one from a map and falls back to this class, and the Itp, Qysdsjb and Zss implementations extend it. The natural extension point is therefore a protected method that a subclass can override. It returns false by default, so every existing subclass and the general fallback produce the same details as now. The task asks for exactly that: an opt-in that leaves current output untouched.

I considered making merging a property of the enum, next to `isDimprovision()`. The enum lives elsewhere, and changing it would touch every constant. Reading the share plan rule for a flag is not possible either, because the rule only exposes `isdimprovision` and `provisiondimension` here, and I must not invent fields on stored data. A hook on the service keeps the decision with the tax-type implementation that already customizes behaviour. I pass `accrualListEnum` to it so one subclass can still decide per enum value.

Inside the loop the detail is still built exactly as today. When merging is off, it goes straight into `details`, so ordering and content are identical. When merging is on, I compute a key from the detail and look it up in a `LinkedHashMap`. The first row with a key becomes the stored detail, and later rows with the same key only add their `sjjt` to it. Afterwards the map's values, in insertion order, go into `details`. The result follows the order in which each combination first appears, which keeps the output predictable for a test.

The key covers every value of the detail except the amount: `taxitem`, `accountorg`, `bizdimensiontype`, `bizdimensionname` and `bizdimensionid`. I include the name too, even though it probably follows from the id. Leaving it out would mean silently dropping one of two differing names, and keeping it costs nothing. Keys that `addDimensionData` did not fill are simply null in the key, so rows without business dimension data compare on tax item and accounting org alone. Likewise, when only the business dimension is configured, the accounting org slot is null for every row and plays no part.

`taxitem` is put in the detail as the raw `entry.get("taxitem")`, which is probably a data object. Two rows referencing the same item may hold distinct object instances whose `equals` is not value-based. So a small helper reduces a `DynamicObject` to its `getPkValue()` and leaves numbers and strings as they are. `accountorg` is always a `Long` from `getLong`. `bizdimensiontype` and `bizdimensionname` are strings from `getString`, and `bizdimensionid` keeps whatever type the field has, which is consistent across rows of one entity. I use `Arrays.asList` for the key because list equality and hash codes are element-wise.

Summing needs care with nulls. `getBigDecimal` most likely returns zero for an empty field, but I should not rely on that. The helper returns the other operand when one side is null and `add` otherwise, and it never replaces a real amount with null. The merged detail keeps the first row's map object, so `bizdimensionname` and the other values come from the first row. Since they are part of the key, they are equal for all merged rows anyway.

An example with merging off: a record has two rows with tax item T, `accorg.id` 100, and `jtynse` 30 and 20, and the rule's `provisiondimension` contains only "accountorg". Both before and after, the map carries two details, {taxitem T, accountorg 100, sjjt 30} and {taxitem T, accountorg 100, sjjt 20}. With a subclass returning true from the hook, the map carries one detail {taxitem T, accountorg 100, sjjt 50}.

A second example with merging on: rows (T, 100, 30), (U, 100, 5), (T, 200, 7), (T, 100, 20). The details come out as (T, 100, 50), (U, 100, 5) and (T, 200, 7), in that order, because T/100 appears first. A row whose tax item differs, or whose accounting org differs, stays separate. When every row shares a key the list has a single detail, and when the entry collection is empty the list is empty, just as it is today.

Nothing changes outside the details. The header `total` still comes from `jtynsesum`, and `generatebusinessdoc`, the save and the single dispatch to `createTaxprovision` are untouched. The JSON the remote service receives has the same shape: a `details` list of maps with the same keys, only possibly fewer of them. The serialized structure stays as it is.

Two comments become inaccurate and need mending. The class comment says each map carries one detail per entry row, and the in-loop comment says each detail's `sjjt` is the entry's `jtynse`. Both need to mention that merged details hold the sum over their rows. The new hook gets its own doc comment saying the default is one detail per row.

New imports are `java.math.BigDecimal` for the cast and sum, `java.util.Arrays` for the key, and `java.util.LinkedHashMap` for the ordered grouping. All are standard library, and the rest comes from kd.bos types already in use.

A test should pin down several things. With the default hook, the details list has one entry per row with the rows' own `jtynse`. With the hook returning true, rows that match on tax item and dimension values are summed and the first-seen order is kept. A difference in any key part, including `bizdimensionname`, keeps rows apart. A null amount on one side yields the other side's amount. Two distinct data-object instances with the same primary key as `taxitem` count as the same item.

@@ -4,13 +4,18 @@
  * marks each record with generatebusinessdoc and saves the records. It then sends all maps as a
  * single JSON string to the remote TaxprovisionService.createTaxprovision. When both the enum and
  * the organization's share plan rule allow dimension provisions, each map also carries one detail
- * per entry row, with account org and business dimension data.
+ * per entry row, with account org and business dimension data. A subclass may ask for entry rows
+ * that share the same tax item and dimension values to be combined into one detail whose amount
+ * is the sum of those rows.
  */
 package kd.taxc.bdtaxr.business.provision.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,14 +114,32 @@
                 // read.
                 DynamicObject object = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), accrualListEnum.getEntryentity());
                 DynamicObjectCollection entryentity = object.getDynamicObjectCollection("entryentity");
+                boolean merge = isMergeDetails(accrualListEnum);
+                // With merging, a later row that matches an earlier detail adds its amount to
+                // that detail; details keep the order in which each combination first appears.
+                Map<List<Object>,Map<String,Object>> mergedDetails = new LinkedHashMap<>();
                 List<Map<String,Object>> details = new ArrayList<>();
                 for (DynamicObject entry : entryentity) {
                     Map<String,Object> detail = new HashMap<>();
                     detail.put("taxitem",entry.get("taxitem"));
                     addDimensionData(detail, dimensionResult, entry);
-                    // Each detail's sjjt is the entry's jtynse.
+                    // Each detail's sjjt is the entry's jtynse; a merged detail holds the sum
+                    // over its rows.
                     detail.put("sjjt",entry.getBigDecimal("jtynse"));
-                    details.add(detail);
+                    if (!merge) {
+                        details.add(detail);
+                        continue;
+                    }
+                    List<Object> key = buildDetailKey(detail);
+                    Map<String,Object> existing = mergedDetails.get(key);
+                    if (existing == null) {
+                        mergedDetails.put(key, detail);
+                    } else {
+                        existing.put("sjjt", addAmount((BigDecimal) existing.get("sjjt"), (BigDecimal) detail.get("sjjt")));
+                    }
+                }
+                if (merge) {
+                    details.addAll(mergedDetails.values());
                 }
                 map.put("details",details);
             } catch (Exception exception) {
@@ -124,6 +147,15 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether entry rows that share the same tax item and dimension values are combined
+     * into one detail. The default keeps one detail per entry row; a subclass may override this
+     * for the tax types whose provisions should be summed per dimension combination.
+     */
+    protected boolean isMergeDetails(AccrualListEnum accrualListEnum) {
+        return false;
     }
 
     /**
@@ -159,4 +191,41 @@
         }
     }
 
+    /**
+     * Builds the merge key of a detail from every value except the amount. Keys that were not
+     * filled for the configured dimensions are null and match each other.
+     */
+    private List<Object> buildDetailKey(Map<String,Object> detail) {
+        return Arrays.asList(
+                toKeyPart(detail.get("taxitem")),
+                toKeyPart(detail.get("accountorg")),
+                toKeyPart(detail.get("bizdimensiontype")),
+                toKeyPart(detail.get("bizdimensionname")),
+                toKeyPart(detail.get("bizdimensionid")));
+    }
+
+    /**
+     * Reduces a value to something comparable: a data object is compared by its primary key,
+     * any other value by itself.
+     */
+    private Object toKeyPart(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
+    /**
+     * Adds two amounts. A missing amount on one side gives the other side's amount.
+     */
+    private BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
 }
